YesNoDialogFragment takes its message and the choice to hide its buttons only once, when its view is created. A caller that shows a dialog without buttons for a running job can neither change the message nor offer the yes and no buttons when the job ends; it has to dismiss the dialog and build another. Let the message and the visibility of both buttons be changed while the dialog is showing, including bringing hidden buttons back. No answer may be reported while the buttons are hidden. Existing callers that configure the dialog before showing it must notice no difference.

Today the dialog is configured once. onViewCreated reads isHide to decide between attaching click listeners and setting both buttons to GONE, and then it copies mContent into tvDiaContent. After that, setTxt only assigns mContent and hiadYesNo only assigns isHide, and neither touches a view. A caller that calls them on a showing dialog gets no exception and no effect, which is easy to mistake for a bug in the caller.

The need is plausible within this program. MainActivity passes a "downloading" string to setTxt, and GpAnnoucFragment calls hiadYesNo, so the class already serves as a plain notice as well as a question. A download naturally moves from a notice to a result or a question, and the present class cannot follow that move. isHide is private and hiadYesNo can only set it to true, so even a dialog that has not been shown yet cannot get its buttons back.

Two concrete cases show the gap. If a caller calls setTxt("Downloading"), shows the dialog and then calls setTxt("Done"), mContent becomes "Done" but tvDiaContent still reads "Downloading". With the new lines the second call reaches tvDiaContent as well, so the user reads "Done". If a caller calls hiadYesNo() and shows the dialog, both buttons are GONE and have no listeners for as long as that view lives. With the new lines a later showYesNo() makes both of them VISIBLE, and a tap on yes calls getRsl(true).

I put the update into the property setters rather than only into setTxt, because mContent is a public var. If only setTxt refreshed the view, an assignment to mContent would silently behave differently from the function that wraps it. With a setter on mContent and another on isHide, every write goes through one path, and setTxt and hiadYesNo keep their one-line bodies and their signatures.

The setters call renderContent and renderYesNo, which go through the nullable _binding instead of the binding getter. The getter throws a NullPointerException when there is no view, and having no view is the normal state while callers prepare the dialog. In that state the new code only stores the value, exactly as the present code does. onViewCreated then calls the same two functions, so values set early and values set late produce the same screen, and a view created again later starts from the latest values.

The listeners need a different arrangement. At present they are attached only when isHide is false, so making the buttons visible later would produce buttons that do nothing. I therefore attach them in every case and let report decide whether a tap counts. The alternative is to attach and detach them on each change of visibility, but that spreads one rule over several places and gains nothing.

The isHide check in report is there for a reason. A button that is GONE normally receives no touch, but a click can already be queued on the main thread at the moment the caller hides the buttons. The present code guarantees that a dialog hidden from the start never calls mRsl, because it has no listeners at all. The check keeps that guarantee and extends it to a dialog that is hidden while it is showing. I state this in the comment on getRsl, since that is the contract an implementer relies on.

The listener itself needs no new work. The click lambdas already read mRsl at the moment of the tap, so a listener replaced during display gets the next tap today, and this stays true through report. The opening comment says that later changes do not reach a showing dialog, which is already inaccurate for the listener and would become wrong for the rest, so I rewrite that passage. Taps still do not dismiss the dialog, and the callback remains responsible for that.

There is one small difference for a dialog that never hides its buttons. The present code leaves their visibility as the layout defines it, whereas renderYesNo sets it to VISIBLE. Callers such as ManulFragment and MyMusicFragment wait for an answer from this dialog, so the layout probably inflates both buttons as visible and the assignment changes nothing. That is worth a quick look at the layout before merging.

Threading deserves a sentence in the comments. Until now setTxt was a plain field write, but with a view present it touches a TextView, and that has to happen on the main thread. I prefer to document this rather than post the update, because posting would delay the text and could let a visibility change overtake it. Calls made before the dialog has a view still only write a field, so the usual order of preparing and then showing is unaffected. Any caller that reports download progress from a worker thread still has to be checked.

A test should first pin the old order: set the text, hide the buttons, show the dialog, and expect that text with both buttons GONE. Next it should change the text while the dialog is showing and expect the new text, once through setTxt and once through mContent. Then it should call showYesNo, tap each button and expect getRsl(true) and getRsl(false). Finally, it should hide the buttons again, call performClick on one of them and expect no call to the listener, which exercises the check in report directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a text message and optional yes and no buttons, and reports which
- * button was tapped through the Rsl callback. Callers set the text, the listener and the hide flag
- * before the view is created, because onViewCreated reads them only once. Later changes do not
- * reach a dialog that is already showing. The view binding exists only between onCreateView and
+ * button was tapped through the Rsl callback. Callers may set the text, the listener and the
+ * visibility of the buttons before the dialog is shown or while it is showing. Values set without
+ * a view are kept and applied in onViewCreated. Values set later reach the view at once, so they
+ * must then be set on the main thread. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.ralvero.bluedio.unionapp.dialog
@@ -26,9 +27,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Message of the dialog. A new value also replaces the text of a view that already exists.
+     */
     var mContent: String = ""
+        set(value) {
+            field = value
+            renderContent()
+        }
+    /** Read at each tap, so a listener set while the dialog is showing gets the next tap. */
     var mRsl: Rsl? = null
+    /** While true, both buttons are gone and no tap is reported. */
     private var isHide = false
+        set(value) {
+            field = value
+            renderYesNo()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,27 +74,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When hidden, no listeners are attached, so mRsl is never called from this dialog.
-        if (!isHide) {
-            // Taps do not dismiss the dialog; the callback has to do that if it needs to.
-            binding.btnDiaYes.setOnClickListener { mRsl?.getRsl(true) }
-            binding.btnDiaNo.setOnClickListener { mRsl?.getRsl(false) }
-        } else {
-            binding.btnDiaNo.visibility = View.GONE
-            binding.btnDiaYes.visibility = View.GONE
-        }
-        binding.tvDiaContent.text = mContent
+        // Attached even when the buttons are hidden, because showYesNo can bring them back later.
+        // Taps do not dismiss the dialog; the callback has to do that if it needs to.
+        binding.btnDiaYes.setOnClickListener { report(true) }
+        binding.btnDiaNo.setOnClickListener { report(false) }
+        renderYesNo()
+        renderContent()
     }
 
+    /**
+     * Passes a tap to mRsl. A click that was still queued when the buttons were hidden is dropped.
+     */
+    private fun report(yes: Boolean) {
+        if (!isHide) {
+            mRsl?.getRsl(yes)
+        }
+    }
+
+    private fun renderContent() {
+        _binding?.tvDiaContent?.text = mContent
+    }
+
+    /**
+     * Sets the message, also while the dialog is showing.
+     */
     fun setTxt(content: String) {
         mContent = content
     }
 
     /**
-     * Takes effect only if called before onViewCreated; nothing resets it.
+     * Hides both buttons, also while the dialog is showing, until showYesNo is called.
      */
     fun hiadYesNo() {
         isHide = true
+    }
+
+    /**
+     * Brings both buttons back after hiadYesNo, also while the dialog is showing.
+     */
+    fun showYesNo() {
+        isHide = false
+    }
+
+    private fun renderYesNo() {
+        val visibility = if (isHide) View.GONE else View.VISIBLE
+        _binding?.btnDiaYes?.visibility = visibility
+        _binding?.btnDiaNo?.visibility = visibility
     }
 
     fun setLsn(rsl: Rsl) {
@@ -96,6 +135,10 @@
 
     /** Dialog结果回调接口  */
     interface Rsl {
+        /**
+         * Called for each tap on a button, with true for yes and false for no. Never called while
+         * the buttons are hidden.
+         */
         fun getRsl(yes: Boolean)
     }
 
